The weekly candlestick chart only tells the user something when the network call itself fails. If the server answers with an HTTP error, a non-zero result code, a missing body, or no weeks at all, the chart keeps saying "加载中..." forever, and nothing is logged to explain why. A fragment opened without a symbol argument crashes instead of reporting the problem. Selecting a candle whose open is zero logs a meaningless change. Every such outcome should end the loading state with a short reason and log enough to diagnose it. A failed request should keep its "加载失败" text.

Today the request callback has exactly one way of leaving the loading state: the success path that builds the candle and line data. onFailure swaps the no-data text to "加载失败", but it only runs when the transport fails. A null body, a code other than 0, and null data fall through nested ifs without doing anything. A null values list throws, and an empty one is handed to the chart as empty data. The chart keeps the "加载中..." text that initChart set, and the user waits for data that will never come. The comment above the code check even admits this: any other code, or a null body, leaves it on its loading text.

The largest silent case is the HTTP error. With retrofit2 a 4xx or 5xx response still arrives in onResponse, and response.body() is null there. The current code then skips everything because entity is null. A 500 from the server therefore looks exactly like a slow network. I want to check response.isSuccessful() right after the isFinish guard. In that case the chart shows "加载失败（HTTP 500）", the status is logged together with the symbol, and the callback returns. A null body on a 2xx response gets its own branch with plain "加载失败". A non-zero code gets "加载失败（错误码 N）". For a response with code 1 the chart moves from "加载中..." to "加载失败（错误码 1）", and the log line names the code and the symbol.

I keep the existing nesting and attach else branches to the two outer ifs instead of flattening everything into early returns. Flattening would re-indent the whole chart-building block. That makes the real change harder to read and touches lines that do not need to change. The only early return I add inside the success path is the one for the all-null case described below, because at that point nothing useful follows.

The "no weeks" case needs care. The current check is only entity.getData() != null. If getValues() returns null, the size() call throws a NullPointerException inside the callback. If it returns an empty list, itemCount becomes 0 and the loop does nothing. The chart then gets empty candle data and moveViewToX(entries.size() - 1) is moveViewToX(-1). culcMaxscale(0) is 0 / 127 * 5 = 0, which is handed to setMaximumScaleX, and that value makes no sense as a zoom limit. I widen the condition so that null data, null values and zero values all lead to "暂无周K线数据". The old closing brace of the data check then closes the new else branch.

A quieter variant is a list where every item is null. Each item is logged as "StockBean==null" and given a blank label, but entries ends up empty. The same -1 scroll happens, on a chart with labels and no candles. After the loop I check entries.isEmpty(). When it is empty, the chart shows the same "暂无周K线数据", the case is logged, and the callback returns before combinedData is built. A mix of null and non-null items still goes through the normal path. The existing comment already says that entries.size() counts only the non-null items, so the scroll target stays valid there.

Setting the text and invalidating now happens in several places, so I put it in one small private helper that takes the message. onFailure already does exactly this pair of calls, so the helper keeps its behaviour. It does not check isFinish itself. Every caller inside the callback already sits behind the isFinish guard, and the caller in onActivityCreated runs while the view certainly exists. The helper sets no data on the chart. The no-data text only shows while the chart has no data, which is the case on every one of these paths, because setData is only reached on the success path.

onFailure keeps its visible text "加载失败". It has never logged the throwable, so a timeout and a DNS failure look the same to anyone reading the log. I add a Log.e with the symbol and the throwable, and route the text through the helper. The duplicated comment inside onFailure goes away with it. The tag stays "xxx", the tag this file already uses for its error log about null items, so these lines show up next to it.

onActivityCreated calls getArguments().getString("symbol") directly. A fragment created without arguments throws there. One created with a bundle that lacks the key sends a request with a null symbol, and that most likely ends in one of the server-error branches above. I read the bundle defensively and still call initChart first, so the chart is styled either way. If the symbol is null or empty, the chart shows "缺少品种代码", the problem is logged, and getData is not called. Skipping the request is right here: there is nothing meaningful to ask for, and it removes a pointless round trip. The comment that says initChart runs first so the chart shows its loading text before the callback is still true. I extend it to say that the chart is also styled for the missing-symbol message.

The selection listener computes (close - open) / open. For a candle with open 0 and close 5 this is 5 / 0, which in float is Infinity. NumberFormat then renders it as an infinity percent. With open and close both 0 the result is NaN, which formats as a non-number. Neither is a change anyone can use. When the open is 0 the percent string becomes "--". Otherwise the existing formatting runs unchanged: open 10 and close 11 still give 0.1 and "10%". The rest of the log line, with high, low, open and close, keeps its form.

I leave the CandleEntry cast alone. generateLineDataSet turns highlighting off for the average line, so the candle set is the only one that can be selected. That reasoning already stands in a comment, and adding a type check would guard something that cannot happen under the current setup.

The messages are Chinese, like the existing "加载中..." and "加载失败", because this chart has no other language. The HTTP status and result code are included in the visible text on purpose. These are the values a user would read out when asking for help, and they cost nothing to show. The response parsing and the request do not change. getWeek(symbol) is called exactly as before whenever a symbol is present, so nothing the server depends on moves.

What changes for anyone watching the screen is this. An HTTP error, an empty body, a non-zero code, no data, an empty list or an all-null list now end the loading text with a specific reason. A fragment without a symbol shows a message instead of crashing. The successful path builds, zooms and scrolls the chart exactly as before, because none of its lines change apart from the added empty-entries check in front of them.

Tests should pin each branch against a stubbed callback. A 500 response should leave no data on the chart and "加载失败（HTTP 500）" as its no-data text. A 2xx response with a null body gives "加载失败", and code 1 gives "加载失败（错误码 1）". Data with null values, zero values, or only null items each give "暂无周K线数据", and no setData happens. A normal two-week response still produces two candles and scrolls to x = 1. onFailure still shows "加载失败". Missing arguments show "缺少品种代码" and make no request. For the listener, a candle with open 0 should log "--" and one with open 10 and close 11 should log "10%".

@@ -70,11 +70,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs an arguments bundle holding the symbol, which getData puts into its request.
-        symbol = getArguments().getString("symbol");
+        // Reads the symbol that getData puts into its request; a missing bundle or key leaves it
+        // null instead of throwing.
+        Bundle arguments = getArguments();
+        symbol = arguments == null ? null : arguments.getString("symbol");
         // initChart runs first so the chart is styled and shows its loading text before the
-        // request's callback can set data.
+        // request's callback can set data, or before the missing-symbol message below.
         initChart();
+        if (symbol == null || symbol.length() == 0) {
+            // Without a symbol there is nothing to request, so the chart says so instead of
+            // loading forever.
+            Log.e("xxx", "周K线缺少symbol参数");
+            showLoadError("缺少品种代码");
+            return;
+        }
         getData();
     }
 
@@ -159,15 +168,22 @@
                 // The cast takes the selected entry to be a candle, and generateLineDataSet turns
                 // highlighting off for the average line.
                 CandleEntry candleEntry = (CandleEntry) e;
-                // Change is relative to the open: open 10 and close 11 give 0.1, which is
-                // formatted below as 10%.
-                float percentage = (candleEntry.getClose() - candleEntry.getOpen()) / candleEntry.getOpen();
-                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                //小数点后几位
-                numberFormat.setMaximumFractionDigits(2);
-                // Going through String.valueOf keeps the float's short decimal form, so the double
-                // carries no extra digits from widening.
-                String percent = numberFormat.format(Double.valueOf(String.valueOf(percentage)));
+                String percent;
+                if (candleEntry.getOpen() == 0) {
+                    // With no opening price the change has nothing to be relative to, and dividing
+                    // would give an infinite or non-number result.
+                    percent = "--";
+                } else {
+                    // Change is relative to the open: open 10 and close 11 give 0.1, which is
+                    // formatted below as 10%.
+                    float percentage = (candleEntry.getClose() - candleEntry.getOpen()) / candleEntry.getOpen();
+                    NumberFormat numberFormat = NumberFormat.getPercentInstance();
+                    //小数点后几位
+                    numberFormat.setMaximumFractionDigits(2);
+                    // Going through String.valueOf keeps the float's short decimal form, so the
+                    // double carries no extra digits from widening.
+                    percent = numberFormat.format(Double.valueOf(String.valueOf(percentage)));
+                }
                 Log.d("qqq", "最高" + candleEntry.getHigh() + " 最低" + candleEntry.getLow() + " 开盘" + candleEntry.getOpen() + " 收盘" + candleEntry.getClose() + " 涨跌幅" + percent);
 
             }
@@ -208,15 +224,28 @@
                 // A response that arrives after isFinish is set is dropped without touching the
                 // chart.
                 if (isFinish) return;
+                // An HTTP error has no usable body, so its status is shown instead of the
+                // loading text.
+                if (!response.isSuccessful()) {
+                    Log.e("xxx", "周K线请求失败 HTTP " + response.code() + " symbol=" + symbol);
+                    showLoadError("加载失败（HTTP " + response.code() + "）");
+                    return;
+                }
                 ResultDO<KLineResult> entity = response.body();
                 //加载数据
                 if (entity != null) {
-                    // Only code 0 builds the chart; any other code, or a null body, leaves it on
-                    // its loading text.
+                    // Only code 0 builds the chart; any other code shows that code in place of
+                    // the loading text.
                     if (entity.getCode() == 0) {
                         xVals = new ArrayList<>();
                         ArrayList<Entry> ma5Enters = new ArrayList<>();//ma5
-                        if (entity.getData() != null) {
+                        if (entity.getData() == null || entity.getData().getValues() == null
+                                || entity.getData().getValues().size() == 0) {
+                            // A successful answer without any weeks says so rather than loading
+                            // forever.
+                            Log.e("xxx", "周K线无数据 symbol=" + symbol);
+                            showLoadError("暂无周K线数据");
+                        } else {
                             // Clearing first keeps a repeated request from appending to earlier
                             // candles.
                             entries.clear();
@@ -239,6 +268,12 @@
                                     ma5Enters.add(new Entry(stockBean.getAvg5(), i));
                                 }
                             }
+                            if (entries.isEmpty()) {
+                                // Every item was null, so there is no candle to draw or scroll to.
+                                Log.e("xxx", "周K线数据全部为空 symbol=" + symbol);
+                                showLoadError("暂无周K线数据");
+                                return;
+                            }
                             // The candle data and the combined data are both built on the same
                             // xVals labels.
                             combinedData = new CombinedData(xVals);
@@ -269,21 +304,34 @@
                             // scale.
                             mChart.moveViewToX(entries.size() - 1);
                         }
+                    } else {
+                        Log.e("xxx", "周K线返回错误码 " + entity.getCode() + " symbol=" + symbol);
+                        showLoadError("加载失败（错误码 " + entity.getCode() + "）");
                     }
+                } else {
+                    Log.e("xxx", "周K线返回体为空 symbol=" + symbol);
+                    showLoadError("加载失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultDO<KLineResult>> call, Throwable t) {
-                // The chart says so instead of staying on its loading text.
+                // The chart shows the failure text instead of staying on its loading text, and
+                // the cause is logged.
                 if (!isFinish) {
-                    // The chart shows the failure text instead of staying on its loading text.
-                    mChart.setNoDataText("加载失败");
-                    mChart.invalidate();
+                    Log.e("xxx", "周K线请求失败 symbol=" + symbol, t);
+                    showLoadError("加载失败");
                 }
             }
         });
+    }
+
+    // Replaces the loading text with the reason the chart has nothing to show; the chart holds
+    // no data on every path that calls this, so the text is what gets drawn.
+    private void showLoadError(String text) {
+        mChart.setNoDataText(text);
+        mChart.invalidate();
     }
 
     // 按数据个数计算最大横向缩放倍数
